While the splash covers the app at start-up, the screens under it are already live. Nothing at the root stops a touch on the splash from reaching a button the user cannot see, and nothing hides those screens from a screen reader. As long as any of the splash is still showing, including while it fades, the covered screens should take no touches and offer nothing to screen readers. They should keep loading underneath, controls on the splash itself must keep working, and the splash should look as it does today.

The root Box composes MainScaffold first, then PrivacyDialog, then an AnimatedVisibility holding the splash. Building the app under the splash is useful, because the first screen can be ready when the start-up check ends. However, the splash is only drawn on top. Its AnimatedVisibility has no pointer handling, and MainScaffold stays in the semantics tree throughout. Unless SplashVisibilityContent handles touches itself, which still has to be checked, a tap on the splash falls through to whatever lies at that position.

The simplest cure would be to compose MainScaffold only once `complete` is true. I reject that because it gives up the early loading and moves the cost of the first composition to the moment the splash goes away. I want the root to stay composed and only be out of reach, so the two channels need separate treatment: touches are stopped at the splash, and semantics are cleared on the root.

For touches, I put an empty `pointerInput(Unit) {}` on the AnimatedVisibility. Compose hit testing stops at the topmost sibling that has a pointer input node under the finger, so the root below receives nothing. Consuming every event in the splash's parent looks equivalent but is worse: tap detection in a child checks for consumption in the final pass, so a parent that consumes small moves can cancel a press on one of the splash's own controls. The empty handler consumes nothing, so those controls keep working. I also add no size modifier, so the layout of the splash is unchanged and the blocked area is exactly the area it occupies.

For screen readers, the root goes into its own Box, which gets `clearAndSetSemantics {}` while it is covered. That Box is always present and only its modifier varies, so uncovering the root does not discard the state remembered in MainScaffold. The `key` on the agreement moves along with it, so agreeing still builds the root again. PrivacyDialog stays outside this Box, because its semantics should not depend on the splash.

The remaining question is when the root counts as covered. `complete` alone is not enough, since it turns true when the fade starts, not when it ends. I therefore drive AnimatedVisibility with a MutableTransitionState and treat the root as covered while either `currentState` or `targetState` is true. Before the check ends, both are true. During the fade, `targetState` is false and `currentState` is still true. After the fade, both are false.

Take a tap during the fade, with `complete` already true. Under the present lines the AnimatedVisibility is merely fading and has no pointer node of its own, so the tap can land on MainScaffold. Under the new lines the modifier stays on the splash until it leaves the composition, so the tap goes no further. If the activity is recreated when `complete` is already true, the transition state starts as false with a false target. The splash is then not shown and the root is reachable from the first frame. When `complete` starts as false, the state begins settled at true, so the splash appears without an enter animation, as it does with the plain Boolean.

A Compose UI test should pin down three moments: before the check ends, midway through the fade with the clock paused, and after it. In the first two, a tap at the position of a root button must not trigger it and the root's nodes must be missing from the semantics tree. In the third, both must work. Any existing UI test that looks up a MainScaffold node while the splash is up will have to wait for the fade. Back handling is outside this change, since it depends on the order in which the screens register their handlers.

@@ -3,14 +3,18 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.datastore.DataStoreUtils
@@ -39,8 +43,14 @@
             val agreed = remember { mutableStateOf(DataStoreUtils.readBoolean("is_agree")) }
             val prefs = DataStoreUtils.dataStore.data.collectAsState(null)
             val guideDone = prefs.value?.get(booleanPreferencesKey("start_showed_v2")) == true
+            val splashShown = remember {
+                MutableTransitionState(!splashViewModel.state.value.complete)
+            }
+            splashShown.targetState = !splashViewModel.state.value.complete
+            // The check ends when the fade starts; the root is covered until the fade has ended too.
+            val covered = splashShown.currentState || splashShown.targetState
             Box(Modifier.fillMaxSize()) {
-                key(agreed.value) { MainScaffold() }
+                AppRoot(agreed = agreed.value, covered = covered)
                 PrivacyDialog(
                     visible = guideDone,
                     agreed = agreed.value,
@@ -51,10 +61,28 @@
                     },
                     splashViewModel = splashViewModel,
                 )
-                AnimatedVisibility(!splashViewModel.state.value.complete, exit = fadeOut()) {
+                AnimatedVisibility(splashShown, Modifier.blockTouchesBelow(), exit = fadeOut()) {
                     SplashVisibilityContent(splashViewModel)(this)
                 }
             }
         }
     }
 }
+
+/**
+ * The app's root, built again when [agreed] changes. While it is [covered] by the splash it stays
+ * composed, so that it can load, but screen readers find nothing in it.
+ */
+@Composable
+private fun AppRoot(agreed: Boolean, covered: Boolean) {
+    // The box is always there, so that uncovering the root does not lose its state.
+    Box(if (covered) Modifier.clearAndSetSemantics {} else Modifier) {
+        key(agreed) { MainScaffold() }
+    }
+}
+
+/**
+ * Keeps touches on this element from the siblings under it. The handler is empty on purpose:
+ * being hit is enough, and consuming the events could cancel presses on the element's own children.
+ */
+private fun Modifier.blockTouchesBelow(): Modifier = pointerInput(Unit) {}
